The reader applies the same color to ordinary highlights and to note highlights, even when the theme configures several highlight colors. Only the first configured color is ever used, so a reader cannot tell at a glance which highlighted passages carry a note. When the theme provides a second highlight color, note highlights should use it. Themes with a single color, or none, should look exactly as they do today. A missing entry in the configured list should fall back the same way an empty list does, instead of failing while the manager is created.

Today the constructor reads the theme's `highlightColors` list once and keeps only its first entry in `highlightColor`. It falls back to `Color.YELLOW` when the list is null or empty. `onPageFinished` turns that single int into a hex string and puts the same string under both `highlightColor` and `noteHighlightColor` before calling `GtRangy.init`. The page script already expects two separate keys, but the Java side never gives them different values. Any further colors a theme configures are read and then ignored.

The feature is small and stays within what this class already does: choose colors from the theme and hand them to the init script. I want a second field, `noteHighlightColor`. It takes the second configured entry when one exists and otherwise equals `highlightColor`. Both fields stay final and are read only in the constructor, as the existing comment on `highlightColor` says, so that comment stays true. The new field gets a matching one. `onPageFinished` then builds a second hex string and uses it for the note key. The `highlightColor` and `searchHighlightColor` keys keep their current values.

I considered adding a setter so callers could choose the note color themselves. That would make the note color drift away from the theme, which is where every other color here comes from. It would also add a mutable field to a shared singleton that is otherwise set once at creation. The singleton is used from `OnPageFinishedThread`, which only calls `getInstance().onPageFinished(wv)` and does not need to know any of this. Reading the second entry of a list the theme already provides needs no new configuration and no change to callers.

The picking logic is the same for both colors: take index n if the list has it, otherwise a fallback. So I am adding a small private static helper, `colorAt(colors, index, fallback)`. It returns the fallback when the list is null, when its size is not greater than the index, or when the element at that index is null. The highlight color becomes `colorAt(colors, 0, Color.YELLOW)`. The note color becomes `colorAt(colors, 1, highlightColor)`. Chaining the fallback this way is what keeps single-color and colorless themes unchanged: the note color repeats whatever the highlight color turned out to be, yellow included.

There is one edge case where the result changes. In the present line, a list whose first element is null passes the `colors != null && colors.size() > 0` test, and `colors.get(0)` is unboxed into an int. That throws a NullPointerException in the constructor, so `getInstance()` never produces an instance. With the helper, a null element is treated as absent, so the highlight color falls back to yellow. A null second element makes the note color reuse the highlight color. I think this is the right outcome for a display setting. I name it in the task because it is the only difference a single-color theme could notice.

Here are two examples. First, take a theme list holding a red and a green int. Today both `highlightColor` and `noteHighlightColor` in the init parameters are the hex form of red. With the new lines, `highlightColor` stays the hex of red and `noteHighlightColor` becomes the hex of green. Second, take a theme list holding only blue. Today both keys carry blue. Afterwards `colorAt(colors, 1, blue)` sees a size of 1, which is not greater than 1, and returns blue, so both keys still carry blue. A null or empty list gives yellow for both keys, as it does now. A three-color list uses the first two entries and still ignores the third.

Other parts need updating. The header comment says the one color is sent as both the normal and the note color, which stops being true, so I am rewriting it to describe both colors and their fallbacks. The example comment in the constructor gets the same treatment. The comment about put failures and the comment about `setRangyInitialization(false)` still hold, since the order of the puts and the init call does not change. The JSON keys and the search color `#FFEB3B` stay as they are. Because the script already reads `noteHighlightColor`, probably nothing on the page side needs to change, though how the script uses that key should still be checked.

A test should build the manager against theme lists of different shapes and inspect the parameters passed to `GtRangy.init`, or call `colorAt` directly. It should cover: a null list gives yellow for both; an empty list gives yellow for both; one color gives that color for both; two or more colors give the first and the second; and a list whose first element is null gives yellow instead of throwing. It should also confirm that `searchHighlightColor` is still `#FFEB3B` in every case.

Because the class is a lazily created singleton, a test has to create fresh instances through the public constructor rather than `getInstance()`. Otherwise the first theme it sees sticks for all later cases. That is existing behaviour, and this change does not alter it.

@@ -1,8 +1,9 @@
 /*
- * Creates one shared instance on first request, reading the first configured theme highlight color
- * once or falling back to yellow when the list is null or empty. On each page load it sends that
- * color to the page's init script as both the normal and note highlight color, with a fixed search
- * color.
+ * Creates one shared instance on first request, reading the configured theme highlight colors
+ * once: the first entry is the highlight color, falling back to yellow when the list is null or
+ * empty, and the second entry, when present, is the note highlight color, otherwise the note color
+ * repeats the highlight color. On each page load it sends both colors to the page's init script,
+ * with a fixed search color.
  */
 package com.talmelin.core.managers.userinputs;
 
@@ -32,6 +33,12 @@
      */
     private final int highlightColor;
 
+    /**
+     * Color used for note highlights. Taken from the second configured theme color when one
+     * exists, otherwise equal to highlightColor. Also read only in the constructor.
+     */
+    private final int noteHighlightColor;
+
     /*****************************************************************************************/
     /* GETTERS / SETTERS */
     /*****************************************************************************************/
@@ -50,9 +57,23 @@
 
     public RangyManager() {
         ArrayList<Integer> colors = (ArrayList) ConfigManager.getInstance().getConfigApp().theme.getTheme().highlightColors.getValue();
-        // Example: a configured list of three colors yields its first entry; a null or empty list
-        // yields Color.YELLOW.
-        highlightColor = colors != null && colors.size() > 0 ? colors.get(0) : Color.YELLOW;
+        // Example: a configured list of three colors yields its first entry as highlight color and
+        // its second as note highlight color; a single color serves both; a null or empty list
+        // yields Color.YELLOW for both.
+        highlightColor = colorAt(colors, 0, Color.YELLOW);
+        noteHighlightColor = colorAt(colors, 1, highlightColor);
+    }
+
+    /**
+     * Returns the color at the given position of the configured list, or the fallback when the
+     * list is null, too short or holds no value at that position.
+     */
+    private static int colorAt(ArrayList<Integer> colors, int index, int fallback) {
+        if (colors == null || colors.size() <= index) {
+            return fallback;
+        }
+        Integer color = colors.get(index);
+        return color != null ? color : fallback;
     }
 
     /*****************************************************************************************/
@@ -64,13 +85,14 @@
      */
     public void onPageFinished(GtWebView webView) {
         String hexaColor = ColorUtils.toStringHex(highlightColor);
+        String noteHexaColor = ColorUtils.toStringHex(noteHighlightColor);
 
         JSONObject params = new JSONObject();
         // If a put fails, the error is only printed and init still runs with the keys already
         // added.
         try {
             params.put("highlightColor", hexaColor);
-            params.put("noteHighlightColor", hexaColor);
+            params.put("noteHighlightColor", noteHexaColor);
             params.put("searchHighlightColor", "#FFEB3B");
         } catch (JSONException e) {
             e.printStackTrace();
